The property combo box can only be filled with everything: each property of every category and subcategory ends up in the same selection. A screen that already knows which category it is working on has no way to offer just the properties belonging there, and code that needs that subset has to pick it out of the full list itself. It should be possible to get the properties, and to fill a combo box, for one category, either narrowed to a single subcategory or across all of its subcategories. Existing calls must keep delivering the full selection as they do today.

Today `fillComboBox` takes nothing but the combo box. It calls `getAttributes()`, and that method has no parameters either: it loads the list once if `cache` is null and then returns `cache`. So the loop that fills the box runs over every entry there is. The category and subcategory are known for each `AufgabeSubkatEigenschaft`, but nothing on this path ever looks at them, and a caller has no argument with which to ask for less.

The need is therefore a selection by category, in two forms. One is the list itself, for code that wants the objects; the other is the combo box. I give both the same two arguments, category and subcategory, as overloads of the names that already exist, because they answer the same question over a smaller set. `ExtraAttributesPanel` iterates over the full list and `TableDispatcher` fills a combo box with the single argument, so those forms have to stay exactly as they are for their callers.

I could send a separate query with a where condition for each category. I prefer filtering the list that `getAttributes()` already holds. A separate query would either go to the database every time a screen switches category, or need a second store that `clearCache()` would also have to empty. Filtering on top of `getAttributes()` inherits the present behaviour: once `cache` is null again, the next filtered call reloads through the same path, and an `AppException` from loading reaches the caller unchanged. The cost is one pass over a list that is probably short, since it is dictionary data.

Some callers will know only the category and not yet a subcategory. For them I add a public constant, `ALL_SUBCATEGORIES`, instead of a third overload for each method. Its value matters: 0 or -1 could plausibly stand for "no subcategory" in stored rows, and then asking for exactly those rows would silently return the whole category. `Integer.MIN_VALUE` is very unlikely to be a real id, so 0 and -1 remain ordinary values that are compared like any other.

Take three entries: category 1 with subcategory 10 named "Farbe", category 1 with subcategory 11 named "Größe", and category 2 with subcategory 20 named "Länge". At present the only possible call hands all three to the loop, whatever the screen is about. With the new overload, category 1 and subcategory 10 give only "Farbe"; category 1 with `ALL_SUBCATEGORIES` gives "Farbe" and "Größe"; category 1 with subcategory 20 gives nothing, because both conditions must hold. The one-argument call still passes on all three.

The filtered method always builds a new `ArrayList`, so a caller may sort or empty it without damage. That is different from `getAttributes()`, which returns the cached list itself, and I say so in its comment now that the two stand side by side. The objects inside are still shared, so changing a property through the filtered list also changes the one in the cache. Entries keep the relative order of the full list, and an unknown category yields an empty list, not null and not an exception.

For the combo box I keep a single loop. It moves into a private helper that receives the list, and both public methods call it with their own selection, so they cannot drift apart in how an entry is shown. The helper only appends, as the filling does now; a screen that refills the box after a category change has to empty it first. If two subcategories of one category carry a property of the same name, the name appears twice under `ALL_SUBCATEGORIES`. The unfiltered box already treats equal names that way, and I leave it alone.

A test should preset entries like the three above and pin down the exact pair, the whole category, a mismatched pair and an unknown category, including the order of the results. It should also check that clearing the filtered list leaves `getAttributes()` complete, that subcategory 0 matches only entries with 0, and that the one-argument `fillComboBox` still offers every entry.

@@ -36,6 +36,9 @@
 
   /** Cache. */
   private static List cache = null;
+
+  /** Platzhalter für die Unterkategorie: alle Unterkategorien einer Kategorie. */
+  public static final int ALL_SUBCATEGORIES = Integer.MIN_VALUE;
 
   // Config
   static {
@@ -554,7 +557,29 @@
    *           falls was passiert.
    */
   public static void fillComboBox(final JComboBox combobox) throws AppException {
-    List list = getAttributes();
+    addPropertyNames(combobox, getAttributes());
+  }
+
+  /**
+   * Füllt die Combo-Box nur mit den Eigenschaften einer Kategorie.
+   * 
+   * @param combobox
+   *          die ComboBox.
+   * @param kategorie
+   *          ID der Kategorie.
+   * @param subkategorie
+   *          ID der Unterkategorie oder {@link #ALL_SUBCATEGORIES}.
+   * @throws AppException
+   *           falls was passiert.
+   */
+  public static void fillComboBox(final JComboBox combobox, final int kategorie, final int subkategorie) throws AppException {
+    addPropertyNames(combobox, getAttributes(kategorie, subkategorie));
+  }
+
+  /**
+   * Hängt die Bezeichnungen der Eigenschaften an die Combo-Box an.
+   */
+  private static void addPropertyNames(final JComboBox combobox, final List list) {
     Iterator i = list.iterator();
     while (i.hasNext()) {
       AufgabeSubkatEigenschaft obj = (AufgabeSubkatEigenschaft) i.next();
@@ -564,7 +589,7 @@
 
   
   /**
-   * Läd die Liste.
+   * Läd die Liste aller Kategorien. Geliefert wird der Cache selbst, keine Kopie.
    * 
    * @return Liste von {@link AufgabeSubkatEigenschaft}.
    */
@@ -573,6 +598,28 @@
       cache = loadAttributes();
     }
     return cache;
+  }
+
+  /**
+   * Liefert die Eigenschaften einer Kategorie als eigene Liste.
+   * 
+   * @param kategorie
+   *          ID der Kategorie.
+   * @param subkategorie
+   *          ID der Unterkategorie oder {@link #ALL_SUBCATEGORIES}.
+   * @return Liste von {@link AufgabeSubkatEigenschaft}, ggf. leer.
+   */
+  public static List getAttributes(final int kategorie, final int subkategorie) throws AppException {
+    List result = new ArrayList();
+    Iterator i = getAttributes().iterator();
+    while (i.hasNext()) {
+      AufgabeSubkatEigenschaft obj = (AufgabeSubkatEigenschaft) i.next();
+      if (obj.getCategoryId() == kategorie
+          && (subkategorie == ALL_SUBCATEGORIES || obj.getSubcategoryId() == subkategorie)) {
+        result.add(obj);
+      }
+    }
+    return result;
   }
 
   /**
